Switching a yes/no matrix row from NO to YES by tapping reports NONE and then YES, so the listener sees an answer the user never gave. Unlocking a row leaves its boxes tappable but silent, showing a preview can itself be reported as a change, and a previewed row has no way back to an editable one. Each tap should report only the resulting answer, unlocking should resume earlier reporting, and previews should report nothing and stay read-only even after an unlock. Loading a value should end a preview and, as today, require setCheckedListener again.

The double report comes from how setCheckedListener keeps the boxes exclusive. When the YES box becomes checked, its handler sets binding.noCheckbox.isChecked to false while the NO box still has its own handler attached. That handler runs immediately with isChecked false and calls setCheckBoxSelected(NONE). Only then does the YES handler go on to setCheckBoxSelected(YES).

Take a row whose NO box is checked, with reporting on, and tap YES. Under the present lines the listener receives NONE and then YES. The stored value ends up correct, but anything that acts on each report, such as saving the answer or checking a mandatory question, briefly handles an empty one. With the new lines the same tap calls setCheckBoxSelected(YES), which clears the NO box while no handler is attached and then calls the listener once, with YES.

The second example is a lock followed by an unlock. Today setLockupState(true) passes null to setOnCheckedChangeListener on both boxes, and setLockupState(false) only restores isClickable and isEnabled. A later tap on YES then changes the box on screen and reports nothing, so the user sees an answer that the form never learns about. Under the new lines that tap reports YES, provided setCheckedListener was in effect for the row before or during the lock.

The cause of the second problem is that the attached handlers are the only record of whether the row should report. Once they are detached, nothing remembers that they were wanted. I therefore keep that wish in a field, isReporting, next to isLocked and isPreview, and derive the handlers from these fields in updateCheckedListeners. Handlers are attached only when reporting has been requested and the row is not locked.

A narrower repair would be to have the unlock branch call setCheckedListener directly. That would start reporting on rows where nobody asked for it, and if listener is still unassigned the first tap would throw UninitializedPropertyAccessException. Remembering the request avoids this, because an unlock then resumes only what was there before.

For the double report I also consider a suppression flag that the handlers check while the other box is being cleared. The class already has a better mechanism: setQuestionValue detaches the handlers, sets both boxes and so reports nothing. I turn that body into showSelection, which attaches the handlers again at the end when they are due, and let taps, loaded values and previews all go through it. One routine then decides what the two boxes look like.

Calling showSelection from inside a running handler needs some care. The tapped box already has its new state, so assigning the same value to it does nothing, and replacing a checked-change handler during its own callback is allowed. The listener is called after showSelection returns, so it sees both boxes settled. If the listener responds by calling setQuestionValue, that call runs against a consistent row.

Loading a value keeps its present contract: afterwards, setCheckedListener has to be called again. It would be tempting to let reporting survive setQuestionValue too, but YesNoQuestionMatrix sits in the bindings for matrix items as yesNoQuestion, and such item views are probably reused for different questions. If reporting survived, a reused row could send an answer to the listener of its previous question. So setQuestionValue sets isReporting to false before anything else, which also cancels a request held over from a lock.

Preview has two faults of its own. setPreview(YES) checks the YES box while any handler is still attached, so merely displaying an unchecked row this way can report YES. It also leaves the NO box hidden with whatever check it had. Going through showSelection removes the report and gives both boxes the state of the previewed value. For a previewed NONE, both are now cleared as well as hidden.

A preview also makes the chosen box unclickable, and today setLockupState(false) makes both boxes clickable regardless. Unlocking a previewed row therefore makes its answer editable. I compute clickability in a single place, updateClickable, from both isLocked and isPreview, so neither mode can undo the other. The enabled state still follows the lock alone, as it does now.

The way out of a preview needs a trigger. setLockupState(false) is a poor one, since a caller may well unlock a row and still want it read-only. setQuestionValue fits better, because it already marks the start of a fresh row. When isPreview is set, it shows both boxes again, hides tvAnswer and recomputes clickability; a row that is still locked stays unclickable. On a row that was never previewed, none of those visibility calls run, so the layout's own visibility is left alone.

That choice has one consequence for callers: setPreview followed by setQuestionValue on the same row now ends in the editable layout. The natural order is probably the reverse, loading the value and then previewing it, and that order still gives a preview. The calling code should be checked for the other order. It also needs checking that tvAnswer starts out hidden in the layout, since leaving a preview hides it.

The public functions keep their names and parameters, and the root click still reaches listenerForLock while locked. If setCheckedListener is called on a locked row, the request is now held until the unlock instead of attaching handlers to disabled boxes. The file header has to describe the paused reporting and the end of a preview, and the comment on listener should state that each tap gives one report.

Tests should record every value passed to listener. From NO, tapping YES must give exactly YES, and tapping YES again must give exactly NONE. After setCheckedListener, a lock and an unlock, a tap must report once; without setCheckedListener, or after setQuestionValue during the lock, it must report nothing. setPreview must add nothing to the record and must stay unclickable after setLockupState(false). Finally, setPreview(YES) followed by setQuestionValue(NO) must show both boxes with only NO checked, clickable only if the row is not locked.

@@ -3,8 +3,9 @@
  * listener, and provides read-only preview and locked modes. setQuestionValue detaches the
  * checked-change listeners before restoring a stored answer, so loading a value reports nothing.
  * After that, setCheckedListener must be called again for taps to reach listener.
- * setLockupState(true) also detaches them and routes root taps to listenerForLock.
- * checkBoxSelectedValue holds the last value set or reported.
+ * setLockupState(true) pauses reporting until the row is unlocked and routes root taps to
+ * listenerForLock. setPreview reports nothing and lasts until the next setQuestionValue.
+ * checkBoxSelectedValue holds the last value set, previewed or reported.
  */
 package com.brabetix.forms.question_types
 
@@ -24,6 +25,7 @@
 
 class YesNoQuestionMatrix : LinearLayout {
     /**
+     * Called once per tap with the resulting answer, after both boxes have been updated.
      * Lateinit; reporting a change before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -42,7 +44,22 @@
 
     private var checkBoxSelectedValue: YesNoCheckboxSelected = YesNoCheckboxSelected.NONE
 
+    // Requested by setCheckedListener and cancelled by setQuestionValue; a lock only pauses it.
+    private var isReporting = false
+    private var isLocked = false
+    private var isPreview = false
+
     fun setQuestionValue(questionValue: YesNoCheckboxSelected) {
+        // A loaded value starts the row afresh, so a reused row cannot report to the listener of
+        // its previous question.
+        isReporting = false
+        if (isPreview) {
+            leavePreview()
+        }
+        showSelection(questionValue)
+    }
+
+    private fun showSelection(questionValue: YesNoCheckboxSelected) {
         checkBoxSelectedValue = questionValue
         // Detaching first keeps the restored state from reaching listener, so the order of the two
         // assignments in each branch below does not matter.
@@ -65,29 +82,42 @@
                 binding.noCheckbox.isChecked = false
             }
         }
+        updateCheckedListeners()
     }
 
-
     private fun setCheckBoxSelected(value: YesNoCheckboxSelected) {
-        checkBoxSelectedValue = value
+        // Clears the opposite box without a report of its own.
+        showSelection(value)
         this.listener(value)
     }
 
+    private fun leavePreview() {
+        isPreview = false
+        binding.yesCheckbox.show()
+        binding.noCheckbox.show()
+        binding.tvAnswer.hide()
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        val isEditable = !isLocked && !isPreview
+        binding.yesCheckbox.isClickable = isEditable
+        binding.noCheckbox.isClickable = isEditable
+    }
+
     fun setPreview(questionValue: YesNoCheckboxSelected) {
+        isPreview = true
+        showSelection(questionValue)
+        updateClickable()
         when (questionValue) {
             YES -> {
-                // In preview only the chosen box is shown and made unclickable; the other is
-                // hidden, not unchecked, and any listener still attached sees this check.
-                binding.yesCheckbox.isChecked = true
-                binding.yesCheckbox.isClickable = false
+                // In preview only the chosen box is shown.
                 binding.yesCheckbox.show()
                 binding.noCheckbox.hide()
                 binding.tvAnswer.hide()
             }
 
             NO -> {
-                binding.noCheckbox.isChecked = true
-                binding.noCheckbox.isClickable = false
                 binding.noCheckbox.show()
                 binding.yesCheckbox.hide()
                 binding.tvAnswer.hide()
@@ -106,57 +136,38 @@
     }
 
     fun setLockupState(isLocked: Boolean) {
+        this.isLocked = isLocked
+        binding.yesCheckbox.isEnabled = !isLocked
+        binding.noCheckbox.isEnabled = !isLocked
+        updateClickable()
+        updateCheckedListeners()
         if (isLocked) {
-            binding.yesCheckbox.apply {
-                isClickable = false
-                isEnabled = false
-                // The unlock branch below re-enables the boxes but does not reattach this
-                // listener.
-                setOnCheckedChangeListener(null)
-            }
-            binding.noCheckbox.apply {
-                isClickable = false
-                isEnabled = false
-                setOnCheckedChangeListener(null)
-            }
             binding.root.setOnClickListener {
                 listenerForLock()
             }
         } else {
-            binding.yesCheckbox.apply {
-                isClickable = true
-                isEnabled = true
-            }
-            binding.noCheckbox.apply {
-                isClickable = true
-                isEnabled = true
-            }
             binding.root.setOnClickListener(null)
         }
     }
 
 
     fun setCheckedListener() {
+        isReporting = true
+        updateCheckedListeners()
+    }
+
+    private fun updateCheckedListeners() {
+        if (!isReporting || isLocked) {
+            binding.yesCheckbox.setOnCheckedChangeListener(null)
+            binding.noCheckbox.setOnCheckedChangeListener(null)
+            return
+        }
+        // Unchecking the only checked box by tapping it reports NONE.
         binding.yesCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The cleared NO box fires its own listener with false, so a tap moving NO to YES
-                // delivers NONE and then YES, leaving checkBoxSelectedValue at YES.
-                binding.noCheckbox.isChecked = false
-                setCheckBoxSelected(YES)
-            } else {
-                setCheckBoxSelected(NONE)
-            }
-
+            setCheckBoxSelected(if (isChecked) YES else NONE)
         }
-
         binding.noCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.yesCheckbox.isChecked = false
-                setCheckBoxSelected(NO)
-            } else {
-                // Unchecking the only checked box by tapping it reports NONE.
-                setCheckBoxSelected(NONE)
-            }
+            setCheckBoxSelected(if (isChecked) NO else NONE)
         }
     }
 
